Every time a reply row is shown or scrolled back into view, the adapter creates two new click listeners for the name and the avatar. This happens even when the row is recycled. Scrolling a long reply thread should allocate nothing for clicks. Tapping must still open the user center of the reply the row currently shows.

In getView, every call builds two anonymous View.OnClickListener instances, one for articleUsername and one for articleUserAvatar. Each captures the final local reply. This runs on every bind, including recycled rows whose views already carry a listener from their previous bind. getView is the method the list calls constantly while scrolling. So binding 100 replies today allocates 200 listener objects, and each one is thrown away at the next bind of the same row. Both listeners do the same thing, ActivityNavigator.openUserCenter with Long.valueOf(reply.uid). They only capture per-call state because the reply they need is a local variable.

The row already keeps an ArticleViewHolder in its tag, and that holder is created exactly once per inflated row. I give the holder a reply field and set it on every bind. I create one shared listener when the row is inflated, attach it to both the name and the avatar, and have it read the holder's reply at click time. Binding 100 replies through 10 inflated rows then allocates 10 listeners instead of 200. Recycled binds allocate none and only assign a field.

I also considered one adapter-wide listener that finds the reply through each view's tag. That would mean setting a tag on two views per bind. The holder is already the per-row state object, so it is the more natural home. The behaviour stays the same because the listener reads holder.reply when the tap happens, and that is always the reply from the most recent bind. Suppose a recycled row first shows a reply with uid "12" and then one with uid "34". Today the second bind's fresh listener opens 34. With the change, holder.reply is 34, so the shared listener also opens 34. A non-numeric uid still makes Long.valueOf throw, exactly as before.

The comment claiming that listeners are set on every call becomes false, so I fold its guarantee into the comment above the inflate branch. The content span listener goes through TextStyler with per-reply text, and I leave it alone. A test should bind one recycled row with two different replies and check that a click on the name and a click on the avatar both open the second reply's uid.

@@ -76,15 +76,27 @@
         final CircleReplyItem reply = replies.get(position);
 
         // A fresh row is inflated with a null parent, and its holder is stored in the tag. A
-        // recycled row brings its holder back, so ButterKnife.bind runs once per row view.
+        // recycled row brings its holder back, so ButterKnife.bind runs once per row view. The
+        // name and avatar share one click listener made with the row; it reads the reply held
+        // in the holder, so a recycled row always opens the reply it currently shows.
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.item_feed_reply_layout, null, false);
-            holder = new ArticleViewHolder(rowView);
+            final ArticleViewHolder newHolder = new ArticleViewHolder(rowView);
+            View.OnClickListener openReplier = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.openUserCenter(context, Long.valueOf(newHolder.reply.uid));
+                }
+            };
+            newHolder.articleUsername.setOnClickListener(openReplier);
+            newHolder.articleUserAvatar.setOnClickListener(openReplier);
+            holder = newHolder;
             rowView.setTag(holder);
 
         } else {
             holder = (ArticleViewHolder) rowView.getTag();
         }
+        holder.reply = reply;
 
         //显示用户名
         if (UrlStringUtils.allPresent(reply.nickname)) {
@@ -93,14 +105,6 @@
             holder.articleUsername.setText("");
         }
 
-        // Listeners are set on every call, so a recycled row always opens the reply it currently
-        // shows.
-        holder.articleUsername.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openUserCenter(context, Long.valueOf(reply.uid));
-            }
-        });
         final String replyNickname = reply.replyNickname;
 
         //显示回复内容
@@ -171,19 +175,15 @@
             holder.articleUserAvatar.setImageResource(R.mipmap.default_avatar);
         }
 
-        holder.articleUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openUserCenter(context, Long.valueOf(reply.uid));
-            }
-        });
-
-
         return rowView;
     }
 
 
     static class ArticleViewHolder {
+        /**
+         * The reply this row currently shows; the shared click listener reads it at click time.
+         */
+        CircleReplyItem reply;
         @BindView(R.id.article_user_avatar)
         ImageView articleUserAvatar;
         @BindView(R.id.article_username)
